Every character typed into the stock search runs the stock filter and refreshes the list on the main thread, even when the next character follows at once. Fast typing therefore pays for intermediate results that nobody reads. The list should be filtered once typing pauses briefly, using the latest text. Clearing the search should still take effect immediately, and no delayed filtering should outlive the screen being stopped.

The search listener does all of its work inside `onQueryTextChange`. Each call lowercases the text, calls `transfersViewModel.getFilteredStocks` and hands the result to `stocksAdapter.showList`, all synchronously in the callback, which `SearchView` delivers on the main thread. The cost of a search therefore grows with the number of characters typed, although only the result for the last text matters. The cause is that nothing separates a text that is about to be replaced from one the user has finished typing.

I will hold each non-empty text back for a short interval and let the next change cancel the waiting run. `SearchView` is a `View`, so `postDelayed` and `removeCallbacks` are enough, and the work stays on the same thread as before. Moving the filter to a background thread would keep every intermediate run and add result ordering to worry about, and I would first have to check that the view model tolerates it. Filtering only in `onQueryTextSubmit` would lose the search-as-you-type behaviour. I pick 200 ms as a judgement, long enough to join fast keystrokes and short enough to feel direct; it is a named constant, so it is easy to tune.

Take a user who types "abc" with less than 200 ms between keys. Today `getFilteredStocks` runs three times, with "a", "ab" and "abc". With the delay it runs once, with "abc", 200 ms after the last key. If the user types "Ab" and clears the field straight away, today there are runs for "a", "ab" and the empty text. Afterwards the waiting run for "Ab" is cancelled and only the empty text is filtered, at once. Someone who pauses longer than the interval after every key still gets one run per character, as now.

Empty text skips the delay for two reasons. Clearing the field is a single deliberate action, so there is no burst to join. It also makes `onStop` safe: `setQuery("", false)` changes any non-empty query, so the listener is called with empty text and drops the waiting run before the view can go away. A run only ever waits while the query is non-empty, so this covers every waiting run. That link is easy to break by accident, so the comment in `onStop` should state it. The try/catch has to move together with the filter call, because an exception thrown in a posted `Runnable` would no longer be caught by a handler around the post. The log message and the `false` return value stay the same.

A test should pin down that several quick changes lead to one `getFilteredStocks` call with the last text in lowercase, and that empty text filters without advancing the clock. It should also check that stopping the fragment within the interval leaves no later call with the old text. The one thing a user can notice is that the list follows the typing after a short pause, and during that pause it still shows the previous items.

@@ -129,7 +129,11 @@
 
     private fun setListeners() {
         binding.svStocks.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(newText: String): Boolean {
+            // The most recently posted filter run. It may already have run, in which case
+            // removing it again has no effect.
+            private var pendingFilter: Runnable? = null
+
+            private fun showFilteredStocks(newText: String) {
                 try {
                     // The text is lowercased before filtering here, while setAdapter passes the
                     // query unchanged. A failure is logged, and the list then keeps its previous
@@ -137,6 +141,20 @@
                     stocksAdapter.showList(transfersViewModel.getFilteredStocks(newText.lowercase()))
                 } catch (e: Exception) {
                     Log.e("SelectInvetoryLF", "Caught exception onQueryTextChange: ${e.message}")
+                }
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                // Each change replaces the waiting run, so a burst of typing filters the stocks
+                // only once, with its last text.
+                pendingFilter?.let { binding.svStocks.removeCallbacks(it) }
+                if (newText.isEmpty()) {
+                    // Clearing the search takes effect at once and leaves no run waiting.
+                    showFilteredStocks(newText)
+                } else {
+                    pendingFilter = Runnable { showFilteredStocks(newText) }.also {
+                        binding.svStocks.postDelayed(it, FILTER_DELAY_MS)
+                    }
                 }
                 // Returning false leaves the SearchView's default handling in place. Submit
                 // returns true, so pressing search does nothing more.
@@ -227,11 +245,16 @@
     override fun onStop() {
         super.onStop()
         // Clearing the query with submit set to false means the next setAdapter, called in
-        // onResume, filters with empty text.
+        // onResume, filters with empty text. It also makes the search listener cancel a filter
+        // run that is still waiting, so none runs after the view is gone.
         binding.svStocks.setQuery("", false)
     }
 
     companion object {
         const val TAG = "SelectStockTFragment"
+        /**
+         * Pause in typing, in milliseconds, after which the stock list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 200L
     }
 }
